The navigation screen always draws its maneuver icons in the light theme. The icon lookup already knows a dark variant for every instruction, but both places that pick the current icon hard-code the light theme, so nothing can use it. The hosting activity should be able to choose light or dark icons, with light as the default. Switching themes while a step is shown should redraw the current icon right away. The icon lookup should also become easy to extend. Today every instruction repeats the same two-theme branch, and several instructions share icons only by copying those branches.

The view sets the current maneuver icon in two places. When showInstructionList displays a route, it takes the first entry's code and calls getManeuverIcon with RoutingInstructions.DisplayTheme.LIGHT. When showInstructions accepts a step, it does the same for that step's code. getManeuverIcon itself handles two themes: each case returns a "_light" drawable for LIGHT, a "_dark" drawable for DARK, and falls through to a null return for anything else. The dark branches therefore exist but are unreachable from inside the class, and nothing lets the activity choose between them.

The need is a per-view theme setting. It should default to LIGHT, so nothing changes for a caller that never touches it. Both icon call sites should read it instead of the constant.

A setting that only affects the next step is not enough. An activity typically switches theme in response to something like a day/night change. If the arrow on screen stays light until the user walks to the next instruction, the switch looks broken. The setter should therefore redraw the icon that is currently shown.

To redraw, the view has to know which code the visible icon came from. The bitmap alone cannot be re-themed. I will keep the shown instruction code in a field, set at the two places that set the icon. In showInstructions that code can legitimately be null: the walking override lets a null code through and the icon is cleared with a null bitmap. Storing that null is correct, because a theme change should then leave the empty icon empty rather than invent one.

In showInstructionList I assign the code only after getManeuverIcon returns. A null code there throws, as the comment above it warns, and the field must not record an icon that was never drawn. When the first entry has no instructions object, neither the icon nor the field is touched, so the two stay consistent.

The setter is a plain public method on the class, not a NavigationView method. The interface is implemented elsewhere, and the view is constructed with a concrete type anyway. The setter normalises null to LIGHT. Letting null through would make getManeuverIcon return null, which silently blanks the icon.

Setting the same theme again does nothing. Otherwise the setter redraws only when arrivalImage is bound and a code is recorded. arrivalImage is only bound by bindRouteViews, so before a route is shown there is nothing on screen to redraw; the new theme simply applies to the next icon drawn. A theme that is neither LIGHT nor DARK, if the enum has any, yields a null bitmap from getManeuverIcon. That clears the icon, which is the lookup's existing contract for such themes.

The second half of the work is getManeuverIcon itself. Fifteen cases plus the default each repeat the same five-line theme test. ESCALATOR_UP_TO_FLOOR and ESCALATOR_DOWN_TO_FLOOR reuse the stair drawables, and GO_STRAIGHT_WITH_METERS and FOLLOW_ROUTE_WITH_METERS reuse the go-straight and follow-route drawables, all by copying branches. Adding a code means adding another copy, and a typo in one theme branch would go unnoticed.

I will turn this into a table: an EnumMap from InstructionCode to a two-element array, light first, filled in a static block through a small registration helper. A separate constant holds the follow-route pair for codes without an entry, which mirrors the switch's default.

The theme test then happens once. LIGHT selects index 0, DARK selects index 1, and anything else returns null, exactly as the old fall-out return did. EnumMap fits here because the key is an enum. It is compact and keeps iteration in declaration order if anyone ever lists it.

I considered a switch over the theme with a nested switch over the code, but that keeps the duplication and only moves it. A second enum or a method on InstructionCode would mean editing a type this view does not own. The table stays inside the class and keeps the public static signature of getManeuverIcon unchanged, so any other caller gets the same bitmaps.

One behaviour has to be preserved on purpose. Switching on a null enum throws NullPointerException, and showInstructionList relies on that being the failure mode its comment describes. EnumMap.get(null), however, just returns null, which would quietly map a null code to the default icons. I therefore throw NullPointerException explicitly for a null code before anything else. As before, this happens even when the theme is null. Each call still decodes a fresh bitmap from resources. The comment that said getManeuverIcon "switches on" the code must be reworded, and the file header gains a sentence about the theme.

Some examples. With no setter call, showInstructions for a PREPARE_TO_ARRIVE step still shows ic_prepare_to_arrive_light, because the field starts at LIGHT. After setDisplayTheme(DARK) with that step on screen, the icon is immediately replaced by ic_prepare_to_arrive_dark. The next GO_STRAIGHT_WITH_METERS step shows ic_go_straight_dark, where today it could only ever show ic_go_straight_light. Direct lookups are unchanged: getManeuverIcon(ESCALATOR_UP_TO_FLOOR, DARK) gives ic_stairs_up_dark, an unregistered code with LIGHT gives ic_follow_route_light, and any code with a null theme gives null, both today and afterwards.

A test should compare getManeuverIcon for every InstructionCode and both themes against the old mapping, and check that a null theme returns null and a null code throws. It should also show that setDisplayTheme(DARK) after showInstructions redraws the image, and that it leaves the image untouched when the walking override showed a null code or before any route is bound.

@@ -6,7 +6,8 @@
  * attaches the button listeners; showRoute then binds the route views, the list toggle and the
  * list. showRoute stores totalDistance and destinationName, which setRemainingDistance and
  * setupRouteList read later, and showInstructions updates the panel for each step and may play a
- * sound.
+ * sound. Maneuver icons are drawn in a light or dark theme chosen through setDisplayTheme, light
+ * by default.
  */
 package app.navigation.ui;
 
@@ -42,9 +43,59 @@
 import adapter.RouteStepsAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteNavigationView implements NavigationView, View.OnClickListener, NavigationView.ItemClickListener {
+
+    /**
+     * Light and dark icon resources per instruction code, light first. Codes without an entry
+     * use DEFAULT_MANEUVER_ICONS.
+     */
+    private static final Map<RoutingInstructions.InstructionCode, int[]> MANEUVER_ICONS =
+            new EnumMap<>(RoutingInstructions.InstructionCode.class);
+    /**
+     * Follow-route icons, light first, for codes missing from MANEUVER_ICONS.
+     */
+    private static final int[] DEFAULT_MANEUVER_ICONS = {
+            DrawableRes.ic_follow_route_light, DrawableRes.ic_follow_route_dark
+    };
+
+    static {
+        registerManeuverIcons(RoutingInstructions.InstructionCode.GO_STRAIGHT,
+                DrawableRes.ic_go_straight_light, DrawableRes.ic_go_straight_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.TURN_LEFT,
+                DrawableRes.ic_turn_left_light, DrawableRes.ic_turn_left_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.TURN_RIGHT,
+                DrawableRes.ic_turn_right_light, DrawableRes.ic_turn_right_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.PREPARE_TO_ARRIVE,
+                DrawableRes.ic_prepare_to_arrive_light, DrawableRes.ic_prepare_to_arrive_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.ELEVATORS_UP_TO_FLOOR,
+                DrawableRes.ic_elevator_up_light, DrawableRes.ic_elevator_up_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.ELEVATORS_DOWN_TO_FLOOR,
+                DrawableRes.ic_elevator_down_light, DrawableRes.ic_elevator_down_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.STAIRS_UP_TO_FLOOR,
+                DrawableRes.ic_stairs_up_light, DrawableRes.ic_stairs_up_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.STAIRS_DOWN_TO_FLOOR,
+                DrawableRes.ic_stairs_down_light, DrawableRes.ic_stairs_down_dark);
+        // Escalators reuse the stair icons.
+        registerManeuverIcons(RoutingInstructions.InstructionCode.ESCALATOR_UP_TO_FLOOR,
+                DrawableRes.ic_stairs_up_light, DrawableRes.ic_stairs_up_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.ESCALATOR_DOWN_TO_FLOOR,
+                DrawableRes.ic_stairs_down_light, DrawableRes.ic_stairs_down_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.ENTER_BUILDING_WITH_NAME,
+                DrawableRes.ic_enter_building_light, DrawableRes.ic_enter_building_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.EXIT_BUILDING_WITH_NAME,
+                DrawableRes.ic_exit_building_light, DrawableRes.ic_exit_building_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.FOLLOW_THE_ROUTE,
+                DrawableRes.ic_follow_route_light, DrawableRes.ic_follow_route_dark);
+        // Maps to the same icons as GO_STRAIGHT.
+        registerManeuverIcons(RoutingInstructions.InstructionCode.GO_STRAIGHT_WITH_METERS,
+                DrawableRes.ic_go_straight_light, DrawableRes.ic_go_straight_dark);
+        registerManeuverIcons(RoutingInstructions.InstructionCode.FOLLOW_ROUTE_WITH_METERS,
+                DrawableRes.ic_follow_route_light, DrawableRes.ic_follow_route_dark);
+    }
 
     /**
      * Cast to MapActivity for every view lookup and for back handling, so it must be that
@@ -76,6 +127,15 @@
      */
     private ImageView modeToggleButton;
     private Bitmap currentBitmap;
+    /**
+     * Theme for maneuver icons; LIGHT until setDisplayTheme chooses another.
+     */
+    private RoutingInstructions.DisplayTheme displayTheme = RoutingInstructions.DisplayTheme.LIGHT;
+    /**
+     * Code of the instruction whose icon was last drawn, kept so a theme change can redraw it;
+     * null when the icon was cleared.
+     */
+    private RoutingInstructions.InstructionCode shownInstructionCode;
 
     private TextView arrivalText;
     private ImageView arrivalImage;
@@ -234,11 +294,12 @@
 
             if (shouldShowTurn) {
                 // A null code, which can only get here through the walking override, leaves the
-                // icon empty.
+                // icon empty, and a later theme change keeps it empty.
+                shownInstructionCode = instructionCode;
                 setInstructionText(
                         instructions.instructionsText,
                         instructionCode != null
-                                ? getManeuverIcon(instructionCode, RoutingInstructions.DisplayTheme.LIGHT, context)
+                                ? getManeuverIcon(instructionCode, displayTheme, context)
                                 : null
                 );
                 setNextStreet(nextStreet);
@@ -271,16 +332,15 @@
             return;
         }
         // The first entry becomes the current instruction; its code must not be null, since
-        // getManeuverIcon switches on it.
+        // getManeuverIcon throws NullPointerException for a null code.
         if (this.instructions.get(0) != null && this.instructions.get(0).instructions != null) {
+            RoutingInstructions.InstructionCode firstCode = this.instructions.get(0).instructions.instructionCode;
             setInstructionText(
                     this.instructions.get(0).instructions.instructionsText,
-                    getManeuverIcon(
-                            this.instructions.get(0).instructions.instructionCode,
-                            RoutingInstructions.DisplayTheme.LIGHT,
-                            context
-                    )
+                    getManeuverIcon(firstCode, displayTheme, context)
             );
+            // Recorded only once the icon is drawn, so a throwing lookup leaves the field as it was.
+            shownInstructionCode = firstCode;
         }
         // With one entry there are no middle steps to list.
         if (this.instructions.size() == 1) {
@@ -564,6 +624,27 @@
         }
     }
 
+    /**
+     * Chooses the theme for maneuver icons; null falls back to LIGHT. An icon already on screen is
+     * redrawn in the new theme, so callers need not repeat the current step.
+     */
+    public void setDisplayTheme(RoutingInstructions.DisplayTheme theme) {
+        RoutingInstructions.DisplayTheme newTheme = theme != null ? theme : RoutingInstructions.DisplayTheme.LIGHT;
+        if (newTheme == displayTheme) {
+            return;
+        }
+        displayTheme = newTheme;
+        // Before bindRouteViews nothing is on screen; a null code means the icon was cleared and
+        // stays so.
+        if (arrivalImage != null && shownInstructionCode != null) {
+            arrivalImage.setImageBitmap(getManeuverIcon(shownInstructionCode, displayTheme, context));
+        }
+    }
+
+    public RoutingInstructions.DisplayTheme getDisplayTheme() {
+        return displayTheme;
+    }
+
     public void setNextStreet(String street) {
 
     }
@@ -586,111 +667,31 @@
      * @param arg  desired icon theme (DARK or LIGHT)
      */
     public static Bitmap getManeuverIcon(RoutingInstructions.InstructionCode code, RoutingInstructions.DisplayTheme arg, Context context) {
-        // A null code throws NullPointerException at the switch; each call decodes a new bitmap
-        // from resources.
-        switch (code) {
-            case GO_STRAIGHT:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_go_straight_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_go_straight_dark);
-                break;
-            case TURN_LEFT:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_turn_left_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_turn_left_dark);
-                break;
-            case TURN_RIGHT:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_turn_right_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_turn_right_dark);
-                break;
-            case PREPARE_TO_ARRIVE:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_prepare_to_arrive_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_prepare_to_arrive_dark);
-                break;
-            case ELEVATORS_UP_TO_FLOOR:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_elevator_up_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_elevator_up_dark);
-                break;
-            case ELEVATORS_DOWN_TO_FLOOR:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_elevator_down_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_elevator_down_dark);
-                break;
-            case STAIRS_UP_TO_FLOOR:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_stairs_up_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_stairs_up_dark);
-                break;
-            case STAIRS_DOWN_TO_FLOOR:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_stairs_down_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_stairs_down_dark);
-                break;
-            // Escalators reuse the stair icons.
-            case ESCALATOR_UP_TO_FLOOR:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_stairs_up_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_stairs_up_dark);
-                break;
-            case ESCALATOR_DOWN_TO_FLOOR:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_stairs_down_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_stairs_down_dark);
-                break;
-            case ENTER_BUILDING_WITH_NAME:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_enter_building_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_enter_building_dark);
-                break;
-            case EXIT_BUILDING_WITH_NAME:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_exit_building_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_exit_building_dark);
-                break;
-            case FOLLOW_THE_ROUTE:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_follow_route_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_follow_route_dark);
-                break;
-            // Maps to the same icons as GO_STRAIGHT.
-            case GO_STRAIGHT_WITH_METERS:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_go_straight_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_go_straight_dark);
-                break;
-            case FOLLOW_ROUTE_WITH_METERS:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_follow_route_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_follow_route_dark);
-                break;
-            // Codes not listed above get the follow-route icons.
-            default:
-                if (arg == RoutingInstructions.DisplayTheme.LIGHT)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_follow_route_light);
-                else if (arg == RoutingInstructions.DisplayTheme.DARK)
-                    return BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_follow_route_dark);
-                break;
-        }
-        // Reached only when the theme is neither LIGHT nor DARK, such as null.
-        return null;
+        // A null code throws NullPointerException even when the theme is null, since EnumMap
+        // lookups would otherwise treat it as unknown; each call decodes a new bitmap from
+        // resources.
+        if (code == null) {
+            throw new NullPointerException("code");
+        }
+        int themeIndex;
+        if (arg == RoutingInstructions.DisplayTheme.LIGHT) {
+            themeIndex = 0;
+        } else if (arg == RoutingInstructions.DisplayTheme.DARK) {
+            themeIndex = 1;
+        } else {
+            // A theme that is neither LIGHT nor DARK, such as null, has no icon.
+            return null;
+        }
+        int[] icons = MANEUVER_ICONS.get(code);
+        if (icons == null) {
+            // Codes without an entry get the follow-route icons.
+            icons = DEFAULT_MANEUVER_ICONS;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), icons[themeIndex]);
+    }
+
+    private static void registerManeuverIcons(RoutingInstructions.InstructionCode code, int lightIcon, int darkIcon) {
+        MANEUVER_ICONS.put(code, new int[]{lightIcon, darkIcon});
     }
 
 }
